The fitness tools list test covers a profile that arrives while the member is away, but it only checks the stored weight and the row count. It never taps a tool after the member comes back, so a screen that rebuilt its list but lost the height or gender would still pass. It also never covers the member leaving and returning before the profile answers at all. Both return paths should be checked the way the normal launch is: the BMI tool opens with the member's weight, height and gender.

The first test launches the screen from the FITNESS_TOOLS deep link and waits for the customer-profile request. It runs the main looper, then lays out the recycler view and clicks the container of row 0. It then checks that the started intent targets ToolActivity with TOOL_TYPE 1, weightKg "64", height "5.4" and gender "Female". That is the only place where the figures a tool receives are checked.

The second test holds the Store lock through setup, pause and stop, so the profile answer can only be handled after the activity has left the foreground. After restart and resume it asserts that weight is "64" and that the adapter count matches options.size(). It stops there. Weight is just one field on the activity. Height and gender, and what the BMI row actually passes on, go unchecked on this path. If the late answer filled weight but the row handler read height or gender from state that a stop or restart had reset, the test would still pass. It guards the list, not the figures the tool opens with, even though its own javadoc promises "the tools are listed with their figures".

A third timing case is missing. The member can leave and come back before the profile answers, so the answer lands with the screen already in the foreground after a full pause, stop, restart and resume. Nothing covers it.

I want the same tool check on every path, so I am moving the click-and-verify steps into one private helper, assertBmiToolCarriesProfile. It takes the activity, calls layOut on its recyclerView, clicks row 0's container, takes the intent from nextStarted and makes the same five assertions the first test makes today. The first test calls it in place of its inline block and loses no check. The comment explaining that row 0 is sent as TOOL_TYPE 1 and that the figures travel as strings moves into the helper's javadoc, where it stays true. The second test calls it after its existing assertions. I considered copying the five assertions into each test. Three copies of the expected figures would drift the first time the stand-in profile changes, so a helper is the better fit.

The new test, aProfileThatArrivesAfterReturningBuildsTheList, sets the api key and both user ids like the others. Inside synchronized (Store.class) it runs setup().pause().stop().restart().resume(), so the whole round trip finishes before the stand-in can answer. After the lock is released it waits for one customer-profile request. Unlike the second test, the answer arrives after resume here, and its main-thread tasks have not run. So it calls ShadowLooper.idleMainLooper() first, as the first test does after its own wait. It then checks weight "64", the adapter count against options.size(), and the tool's figures through the helper.

Here is how the return path plays out. Take a screen whose late profile answer fills weight but leaves height unset after the restart. Today the second test sees weight "64", a matching count, and passes. With the helper it taps row 0 and compares "5.4" to the extra it finds, so the missing height fails the test. Now take the new round-trip case with a correct screen. The request is sent during setup, the answer lands after resume, and idleMainLooper applies it. The BMI intent then carries "64", "5.4" and "Female" with TOOL_TYPE 1, the same values as the deep-link launch.

There are a few edge cases. The helper reads from the activity it is given, so controller.get() works as well as the screen the first test holds. layOut runs before findViewHolderForAdapterPosition, because a list that was never laid out has no view holders. The wait still asks for one profile request. If restart or resume sends a second one, waiting for at least one is still enough. That is probably how waitForRequests counts, but it still has to be checked. I leave the second test's own assertions and comments as they are and only add to them.

I also update the file's opening comment. It now says the second test checks that a tool opened on return still carries the figures, and it describes the third test, which holds the lock across the whole round trip. Without that, the header would miss one of the cases it describes.

What these tests pin down is the same thing in all three cases. However the profile answer is timed against the lifecycle, tapping the BMI row opens ToolActivity with TOOL_TYPE 1 and weight, height and gender as "64", "5.4" and "Female". The list size matches the options the screen built. The production class and the shared base class stay untouched.

@@ -3,7 +3,9 @@
  * and gender to the tool a row opens. The first test follows the normal launch from the
  * FITNESS_TOOLS deep link. The second holds the server's Store lock, so the profile answer can
  * only arrive after the activity has been paused and stopped, and then checks the list is still
- * built on return.
+ * built on return and that a tool opened then still carries the member's figures. The third holds
+ * the lock for the whole round trip, so the answer lands only once the screen is back in the
+ * foreground.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnessTools;
 
@@ -43,16 +45,7 @@
 
         assertEquals("Body Mass Index (BMI)", screen.options.get(0));
         assertEquals(screen.options.size(), screen.recyclerView.getAdapter().getItemCount());
-        layOut(screen.recyclerView);
-        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.zaldeto.arccustomerapp.R.id.container).performClick();
-        Intent tool = nextStarted(screen);
-        assertEquals(ToolActivity.class.getName(), className(tool));
-        // Row 0, the BMI tool, is sent as TOOL_TYPE 1, and the profile's figures travel as
-        // strings.
-        assertEquals(1, tool.getIntExtra("TOOL_TYPE", 0));
-        assertEquals("64", tool.getStringExtra("weightKg"));
-        assertEquals("5.4", tool.getStringExtra("height"));
-        assertEquals("Female", tool.getStringExtra("gender"));
+        assertBmiToolCarriesProfile(screen);
     }
 
     /** The member switches away while the profile loads and comes back: the tools are listed with their figures. */
@@ -72,5 +65,42 @@
 
         assertEquals("64", controller.get().weight);
         assertEquals(controller.get().options.size(), controller.get().recyclerView.getAdapter().getItemCount());
+        assertBmiToolCarriesProfile(controller.get());
+    }
+
+    /** The member switches away and back before the profile answers: the list is built once it lands in the foreground. */
+    @Test
+    public void aProfileThatArrivesAfterReturningBuildsTheList() {
+        AppConstants.apiKey = "dev-api-key-0001";
+        PrefsManager.getInstance().putString("USER_ID", "101");
+        PrefsManager.getInstance().putString("OG_USER_ID", "101");
+        ActivityController<FitnessToolsListActivity> controller;
+        // the whole round trip happens while the stand-in is still held back by the store
+        synchronized (Store.class) {
+            controller = Robolectric.buildActivity(FitnessToolsListActivity.class).setup().pause().stop().restart().resume();
+        }
+        waitForRequests("customer-profile/", 1);
+        // The answer lands with the screen in the foreground, so its main-thread tasks still
+        // have to run before the list is read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("64", controller.get().weight);
+        assertEquals(controller.get().options.size(), controller.get().recyclerView.getAdapter().getItemCount());
+        assertBmiToolCarriesProfile(controller.get());
+    }
+
+    /**
+     * Taps row 0, the BMI tool, and checks it opens with the profile's figures. The tool is sent
+     * as TOOL_TYPE 1, and the figures travel as strings.
+     */
+    private void assertBmiToolCarriesProfile(FitnessToolsListActivity screen) {
+        layOut(screen.recyclerView);
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.zaldeto.arccustomerapp.R.id.container).performClick();
+        Intent tool = nextStarted(screen);
+        assertEquals(ToolActivity.class.getName(), className(tool));
+        assertEquals(1, tool.getIntExtra("TOOL_TYPE", 0));
+        assertEquals("64", tool.getStringExtra("weightKg"));
+        assertEquals("5.4", tool.getStringExtra("height"));
+        assertEquals("Female", tool.getStringExtra("gender"));
     }
 }
